The album list always loads 20 albums per request, and callers have no way to change that. Larger screens or a first load that should fill the view need bigger pages. Callers should be able to choose the page size, while 20 stays the default.

Today requestAlbumList always passes FLAG_DEFAULT_PAGE_SIZE to mModel.fetchMineAlbumList, together with the time cursor mQueryTime and a fresh AlbumListCallback. The constant is private and nothing in the presenter can override it. Any screen that wants a different page length would have to copy the presenter. The activity only refers to the presenter by its class, so the presenter is probably created generically through the one-argument constructor.

I'll keep the constant as the default and add an instance field initialised from it. A public setter changes that field, and requestAlbumList passes the field instead of the constant. I prefer a setter to a second constructor argument. A constructor argument would break that generic creation. A setter also lets the screen change the size between loads. Paging is keyed on time and not on offset: the callback moves mQueryTime to the returned start time. So changing the size between a reload and a load-more does not skip or repeat items. The next page simply starts where the last non-empty page ended, with the new length.

A size of zero or below makes no sense as a page length. Rather than throw, the setter treats such values as a request for the default, so 20 comes back. The file header says each request asks for 20 items, so I reword it to say 20 unless another size is set. Nothing else changes. Without a setter call, the request is exactly what it is now.

For example, requestAlbumList(true) with no setter call fetches with the current time and 20, both today and afterwards. After setPageSize(50), a reload fetches with the current time and 50, and a later load-more fetches with the cursor left by the callback and 50. After setPageSize(0) or setPageSize(-5), the size goes back to 20. A test should check these three cases against the size passed to fetchMineAlbumList.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's album list page by page and keeps an already loaded list in step with album
- * change events. requestAlbumList asks AlbumApi for 20 items starting at mQueryTime.
+ * change events. requestAlbumList asks AlbumApi for one page (20 items unless another page size is
+ * set) starting at mQueryTime.
  * AlbumListCallback reads mView and writes mQueryTime directly, moving the cursor to the returned
  * start time, so each load-more continues where the previous non-empty page ended. clear cancels
  * an outstanding album list request.
@@ -28,6 +29,10 @@
      */
     long mQueryTime;
     private AlbumApi mModel;
+    /**
+     * Number of albums asked for per request; FLAG_DEFAULT_PAGE_SIZE unless set otherwise.
+     */
+    private int mPageSize = FLAG_DEFAULT_PAGE_SIZE;
 
     public AlbumListPresenter(MineTimeAlbumView view) {
         mView = view;
@@ -110,13 +115,21 @@
         }
     }
 
+    /**
+     * 设置每页请求数量. Values below 1 restore the default of FLAG_DEFAULT_PAGE_SIZE. The new
+     * size applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : FLAG_DEFAULT_PAGE_SIZE;
+    }
+
     public void requestAlbumList(boolean isReload) {
         // A reload restarts from now, while a load-more reuses the cursor left by the previous
         // callback.
         if (isReload) {
             mQueryTime = System.currentTimeMillis();
         }
-        mModel.fetchMineAlbumList(mQueryTime, FLAG_DEFAULT_PAGE_SIZE, new AlbumListCallback(this, isReload));
+        mModel.fetchMineAlbumList(mQueryTime, mPageSize, new AlbumListCallback(this, isReload));
     }
 
 }
